Several settings on the app configuration can be written but never read back. The reward-ad probability, the quit-game recommendation switch, the two feed ids on TTInfo and the reward video id on GDTAdInfo all have setters and no getters, so no part of the SDK can use them. Also, GDTAdInfo holds only an app id and a reward video id, so an app cannot give that network ids for the other placements that TTInfo covers. Every stored value should be readable, and GDTAdInfo should accept ids for the same placements as TTInfo.

This class is a plain holder. The app fills it before initialising the SDK, and the SDK reads it back from several places. The reading side is what matters. As it stands, a good part of the state is write-only. `rewardAdProbability` has `setRewardAdProbability` and nothing else. `quitGameConfirmRecommand` has only its setter. In TTInfo, `gameListExpressFeedId` and `gameEndExpressFeedAdId` have setters and no getters. In GDTAdInfo, `rewardVideoId` can be set but not read. An app that calls these setters, as the integration code does for the probability and the quit switch, stores values that nothing can ever retrieve.

Take a concrete case. `setRewardAdProbability(30)` stores 30 in the field today, but no method on the class returns it. Code that decides whether to show a reward ad has nowhere to get it. The same goes for `setQuitGameConfirmRecommand(false)`. The app asks for no recommendation on quit, and the field changes from its default of true to false. Yet nothing can observe either state, so the setting has no effect.

The second gap is in GDTAdInfo. TTInfo already carries a full set of placement ids: reward video, full video, express banner, express interaction, the game-loading interstitial in `gameLoad_EXADId`, the game-list feed and the game-end feed. GDTAdInfo carries only an `appId` and a `rewardVideoId`. So every placement except the reward video can be configured for one network only. An app that works with the other network has no field to put a banner or interstitial id in.

I want to fix both in one go. The first part is simply reading back what is stored: a getter for each write-only field, in the same shape as the existing ones. `getRewardAdProbability` returns the int as stored. `isQuitGameConfirmRecommand` follows the boolean naming already used by `isShowLogin`. TTInfo gains `getGameListExpressFeedId` and `getGameEndExpressFeedAdId`. GDTAdInfo gains `getRewardVideoId`.

The second part gives GDTAdInfo the same placement fields TTInfo has, with the same names and a getter and setter for each: `fullVideoId`, `expressBannerId`, `expressInteractionId`, `gameLoad_EXADId`, `gameListExpressFeedId` and `gameEndExpressFeedAdId`. I am choosing identical names on purpose. Whoever later teaches a loader to fall back from one network to the other can then write symmetrical code: "the banner id" is `getExpressBannerId()` on whichever holder applies. The same holds for an app author who fills both holders side by side. `gameLoad_EXADId` has an unusual shape, but TTInfo already uses it and the loading-template code reads it under that name. Matching it is better than inventing a tidier name that breaks the symmetry.

I considered a shared base class or interface for the two holders, since they would now carry mostly the same fields. I am not doing that. GDTAdInfo has an `appId` and TTInfo does not. Both are public nested classes that apps construct directly with `new CmGameAppInfo.TTInfo()` and `new CmGameAppInfo.GDTAdInfo()`. Moving fields into a superclass would change nothing for callers, but it would tie two networks together whose placement sets may diverge later. The ad-config code also refers to `CmGameAppInfo.TTInfo` by name as a return type. Two plain, parallel classes are easier to read and extend independently.

I also considered clamping or validating `rewardAdProbability` in the new getter. The field comment says plainly that the value is stored as given and that no range is enforced here. A getter that returns something different from what was set would surprise an app. It would also quietly fix a scale (percent or otherwise) that this class has never defined. So the getter returns the stored int unchanged. I am extending that comment to say the value comes back through the getter as stored, so the comment stays accurate and answers the obvious question.

The comment on `quitGameConfirmRecommand` says it and `showLogin` default to true, and that an app that never calls their setters keeps them on. That stays true. I am only adding that both can now be read, since until now only `showLogin` had a reader. The class-level header comment describes GDTAdInfo as holding only the app and reward ids, which will no longer be true. I am rewriting that sentence to say GDTAdInfo holds its app id plus the same set of placement ids, and that every value can be read back. The note that both holders start as empty instances and can be replaced with null stays as it is.

Existing callers are unaffected. The integration utility builds a CmGameAppInfo, a TTInfo and a GDTAdInfo, then calls `setRewardAdProbability`, `setQuitGameConfirmRecommand(false)`, `setTtInfo`, `setGdtAdInfo` and `setShowLogin(false)`. Every one of those methods keeps its signature and behaviour. The ad-config code reads `getTtInfo()`, `getGdtAdInfo().getAppId()` and the TTInfo getters, and none of those change. The loading template reads `getGameLoad_EXADId()` on TTInfo, which also stays as it is. The SDK entry point checks `isShowLogin()` and passes `getAppId()` on; both are untouched.

Defaults need care. Each new String field on GDTAdInfo starts as null, the same as TTInfo's fields, so a fresh `new CmGameAppInfo.GDTAdInfo()` returns null from `getExpressBannerId()`. That matches what TTInfo returns for an unset banner id today, so a null check is all a consumer needs to decide that a placement isn't configured. `getRewardAdProbability()` on a fresh CmGameAppInfo returns 0, the int default, because the field has no initialiser. I am not adding one. An app that never sets the probability must not suddenly start getting reward ads because of a default introduced here. `isQuitGameConfirmRecommand()` on a fresh instance returns true, following the existing initialiser.

One more example. Today, `gdt.setRewardVideoId("r1")` stores "r1" with no way back. After the change, `gdt.getRewardVideoId()` returns "r1". Likewise, today `tt.setGameEndExpressFeedAdId("e1")` disappears into the field. After the change, `tt.getGameEndExpressFeedAdId()` returns "e1". On GDTAdInfo, `setExpressInteractionId("i1")` has no method to call today and won't compile. After the change it stores "i1", which `getExpressInteractionId()` returns.

This class only holds configuration. It does not change which ids the SDK actually loads. Code that chooses ad ids, such as the default-id lookups in the ad config and the loading template, still reads only TTInfo for these placements. Making those consumers use the GDT ids, and the newly readable probability and quit switch, probably comes as separate work in those classes. The change here gives them something to read.

A test should pin down round trips and defaults. For each new getter, set a distinctive value and read the same value back. Do this for the outer probability and quit switch, both TTInfo feed ids, the GDTAdInfo reward video id and each new GDTAdInfo placement id. A freshly built CmGameAppInfo should report a probability of 0 and the quit switch as true. A freshly built GDTAdInfo should return null for every placement id. A negative or very large probability should come back exactly as set, which documents that no range is enforced. The test support class already builds a CmGameAppInfo with an app id, and these cases can sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Carries the app's setup for the SDK: app id and host, reward-ad probability, two switches that
  * default to true, and two nested holders of ad ids. TTInfo holds the 穿山甲 ids and GDTAdInfo the
- * 优量汇 app and reward ids. Both start as empty instances, so their getters return an object until a
- * setter replaces it, possibly with null.
+ * 优量汇 app id together with the same set of placement ids, so an app can fill either network for
+ * each placement. Every value set here can be read back through a getter. Both holders start as
+ * empty instances, so their getters return an object until a setter replaces it, possibly with null.
  */
 package com.cmcm.cmgame.gamedata;
 
@@ -19,12 +20,13 @@
     private TTInfo ttInfo = new TTInfo();
     private GDTAdInfo gdtAdInfo = new GDTAdInfo();
     /**
-     * Stored as given; no range is enforced here.
+     * Stored as given; no range is enforced here, and getRewardAdProbability returns it unchanged.
+     * It is 0 until the app sets it.
      */
     private int rewardAdProbability;
     /**
      * This field and showLogin default to true, so an app that never calls their setters keeps
-     * them on.
+     * them on. Both are read back through isQuitGameConfirmRecommand and isShowLogin.
      */
     private boolean quitGameConfirmRecommand = true;
     private boolean showLogin = true;
@@ -61,8 +63,16 @@
         this.gdtAdInfo = gdtAdInfo;
     }
 
+    public int getRewardAdProbability() {
+        return rewardAdProbability;
+    }
+
     public void setRewardAdProbability(int rewardAdProbability) {
         this.rewardAdProbability = rewardAdProbability;
+    }
+
+    public boolean isQuitGameConfirmRecommand() {
+        return quitGameConfirmRecommand;
     }
 
     public void setQuitGameConfirmRecommand(boolean quitGameConfirmRecommand) {
@@ -139,17 +149,26 @@
             this.gameLoad_EXADId = gameLoad_EXADId;
         }
 
+        public String getGameListExpressFeedId() {
+            return gameListExpressFeedId;
+        }
+
         public void setGameListExpressFeedId(String gameListExpressFeedId) {
             this.gameListExpressFeedId = gameListExpressFeedId;
         }
 
+        public String getGameEndExpressFeedAdId() {
+            return gameEndExpressFeedAdId;
+        }
+
         public void setGameEndExpressFeedAdId(String gameEndExpressFeedAdId) {
             this.gameEndExpressFeedAdId = gameEndExpressFeedAdId;
         }
     }
 
     /**
-     * The GDT (优量汇) ad ids.
+     * The GDT (优量汇) ad ids: the app id plus one id per placement, named as in TTInfo so the two
+     * holders can be filled and read side by side. Unset ids are null.
      */
     public static class GDTAdInfo {
         /**
@@ -157,6 +176,16 @@
          */
         private String appId;
         private String rewardVideoId;
+        private String fullVideoId;
+        private String expressBannerId;
+        private String expressInteractionId;
+        /**
+         * The id of the game-loading interstitial on this network, the counterpart of
+         * TTInfo's field of the same name.
+         */
+        private String gameLoad_EXADId;
+        private String gameListExpressFeedId;
+        private String gameEndExpressFeedAdId;
 
         public String getAppId() {
             return appId;
@@ -166,8 +195,60 @@
             this.appId = appId;
         }
 
+        public String getRewardVideoId() {
+            return rewardVideoId;
+        }
+
         public void setRewardVideoId(String rewardVideoId) {
             this.rewardVideoId = rewardVideoId;
         }
+
+        public String getFullVideoId() {
+            return fullVideoId;
+        }
+
+        public void setFullVideoId(String fullVideoId) {
+            this.fullVideoId = fullVideoId;
+        }
+
+        public String getExpressBannerId() {
+            return expressBannerId;
+        }
+
+        public void setExpressBannerId(String expressBannerId) {
+            this.expressBannerId = expressBannerId;
+        }
+
+        public String getExpressInteractionId() {
+            return expressInteractionId;
+        }
+
+        public void setExpressInteractionId(String expressInteractionId) {
+            this.expressInteractionId = expressInteractionId;
+        }
+
+        public String getGameLoad_EXADId() {
+            return gameLoad_EXADId;
+        }
+
+        public void setGameLoad_EXADId(String gameLoad_EXADId) {
+            this.gameLoad_EXADId = gameLoad_EXADId;
+        }
+
+        public String getGameListExpressFeedId() {
+            return gameListExpressFeedId;
+        }
+
+        public void setGameListExpressFeedId(String gameListExpressFeedId) {
+            this.gameListExpressFeedId = gameListExpressFeedId;
+        }
+
+        public String getGameEndExpressFeedAdId() {
+            return gameEndExpressFeedAdId;
+        }
+
+        public void setGameEndExpressFeedAdId(String gameEndExpressFeedAdId) {
+            this.gameEndExpressFeedAdId = gameEndExpressFeedAdId;
+        }
     }
 }
